In the servlet context field, typing or pasting something the field does not accept while text is selected deletes the selection and puts nothing in its place. Select the whole context, press "/", and the field is empty. Select only part of it and a shortened but still valid name is left, which is easy to miss. Input that contains no allowed character should leave the field exactly as it was, also when the text is set from code. Deliberate deletion, clearing the field, partly valid pastes and the set of allowed characters must keep working as today.

The text field gets a PlainDocument whose insertString is the only filter. A string longer than one character is stripped to the allowed set before it goes to the superclass, and a single character outside the set is dropped without any insertion. For typing at a bare caret that is enough: a slash never arrives and nothing else happens.

The trouble is that a Swing text component does not call insertString directly when something is selected. Typing, pasting and setText all go through AbstractDocument.replace, which first removes the replaced range and then calls insertString for the new text. By the time the filter decides that the input is unacceptable, the old text is already gone. The filter sits in the second half of a two-step operation and has no way to undo the first half.

Take a field holding "reports" with everything selected, and press "/". Under the present lines replace removes seven characters, insertString sees a single character that does not match, and the field ends up empty. The user meets the configured error message from isValidated later on, because the pattern there needs at least one character. With the check made before the removal, the field still reads "reports" and the selection stays where it was.

The partial case is worse, because nothing complains. With "reports2" in the field and only the "2" selected, pasting "//" today leaves "reports". That matches the validation pattern, so the panel accepts a name nobody chose. The Tomcat panel uses this value to look for an existing directory under webapps, so a silently shortened name can make it look at the wrong place. With the new behaviour the field keeps "reports2".

The fix therefore belongs in replace. I override it in the document and return early when the incoming text is non-empty but has no allowed character left after stripping. In every other case I hand over to the superclass with the original arguments. It removes the range and calls the overridden insertString, which strips the text as before. A paste of "/sales" over "reports" still gives "sales", both today and afterwards.

The condition has to separate rejected input from a request to delete. Null or empty text passed to replace means that the range is to be removed, and setText with an empty string or null relies on that. The default context comes from installer variables, and a variable may well be unset, so null has to be tolerated here just as the superclass tolerates it. Only text that had characters and lost all of them counts as rejected. Backspace and delete go through remove, which I leave alone.

A DocumentFilter would be the other obvious route, since it has its own replace hook. It would need the same decision in the same place, plus a filter object, its bypass argument and a second override for insertion. The code already subclasses PlainDocument, so overriding one more method there is the smaller step. Checking in a key listener would miss pasted text and setText, so I rule that out.

Both methods now need to know what remains of a string after filtering, so that goes into one small static helper. It also makes the split by string length in insertString unnecessary. For one character, stripping gives either the same character or an empty string, and the superclass ignores an empty insertion, so the outcome equals the present match and drop. Direct calls to insertString keep their results for short and long strings alike.

The allowed characters are spelled out three times at present: in the stripping pattern, in the single-character match and in isValidated. The early return in replace depends on the same set, and a set that drifted from the validation would bring back fields that accept one thing and validate another. I keep the set in one constant and build both the stripping pattern and the validation pattern from it. The characters stay the same, so everything that validates now still validates, and an empty context still fails with the same message.

With two overrides and their comments, an anonymous class in the middle of the layout code becomes hard to read, so I move the document into a private static nested class. It needs nothing from the panel instance apart from the static helper. The field still receives its document before setText puts in the default context, so that initial text is filtered just as the comment there says. A default of only "/" gives an empty field as before, because the field is empty to begin with.

One change is visible to code that holds the component. Setting the field's text to something made up entirely of disallowed characters used to clear it, and now keeps the previous content. The Apache panel calls requestFocus on what getContextBox returns, which this does not touch. I still write the rule into that method's comment, since anyone casting the component and calling setText should know it. The class comment gets a short statement of the rule for the user's side.

A test can work on the field itself without simulating keys, because replaceSelection takes the same path as typing. It should pin down that "/" over a full selection of "reports" leaves "reports", that "//" over the "2" of "reports2" changes nothing, and that "/sales" over "reports" gives "sales". It should also check that an empty replacement still deletes the selection, that setText with an empty string clears the field, and that a slash at a bare caret is ignored. Building the panel needs an InstallerFrame with a language pack, so such a test probably has to stub those.

@@ -20,6 +20,9 @@
 
 /**
  * Panel to select a servlet context.
+ * <p>
+ * The input field accepts only the characters which are valid in a context. Input without any valid
+ * character is ignored as a whole, so it does not delete the text which is currently selected.
  */
 public class ContextPanel extends JPanel implements Selectable {
 
@@ -33,6 +36,12 @@
      * Shown by isValidated when the context does not match the allowed character set.
      */
     private String errorMsg = "";
+
+    /**
+     * The characters allowed in a context, written as the content of a regular expression character
+     * class. Used for filtering the input and for the validation, so that both always agree.
+     */
+    private static final String ALLOWED_CHARACTERS = "\\$\\-_\\.\\+!'\\(\\),0-9a-zA-Z";
 
     /**
      * Creates a panel which allows the user to select a servlet context
@@ -104,6 +113,18 @@
         this.errorMsg = errorMsg;
         setLayout(new BorderLayout());
         add(createContextPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Removes all characters which are not allowed in a context
+     * 
+     * @param str
+     *            the text to filter
+     * @return the remaining text, empty if there was no allowed character
+     */
+    private static String stripDisallowed(String str) {
+
+        return str.replaceAll("[^" + ALLOWED_CHARACTERS + "]", "");
     }
 
     private JPanel createContextPanel() {
@@ -120,28 +141,7 @@
         txtServletContext.setName("txtServletContext");
         
         // Allow only certain characters for the context
-        txtServletContext.setDocument(new PlainDocument() {
-
-            @Override 
-            public void insertString(int offs, String str, AttributeSet attrs) 
-                          throws BadLocationException {
-                 
-                 // is dealing with copy and paste from other sources
-                 if (str.length() > 1){
-                     // The same filter as the configuration name: pasted text is stripped to the
-                     // allowed characters, and single characters outside the set are dropped.
-                     str = str.replaceAll("[^\\$\\-_\\.\\+!'\\(\\),0-9a-zA-Z]", "");
-                     super.insertString(offs, str, attrs);
-                     return;
-                 }
-                 
-                 // Allow only following characters
-                 if(str.matches("[\\$\\-_\\.\\+!'\\(\\),0-9a-zA-Z]")){
-                     super.insertString(offs, str, attrs);
-                     return;
-                 }
-            }
-        });
+        txtServletContext.setDocument(new ContextDocument());
         // setText also passes through the filter, so a default context containing "/" is shown
         // without it.
         txtServletContext.setText(defaultContext);
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Retrieves the {@link JTextField}.
+     * Retrieves the {@link JTextField}. Setting a text which consists only of characters that are
+     * not allowed in a context keeps the previous text; an empty text clears the field.
      * 
      * @return the text field of the context
      */
@@ -195,10 +196,36 @@
         }
         // Requires at least one allowed character, so an empty context fails and errorMsg is
         // shown.
-        if (!getContext().trim().matches("[\\$\\-_\\.\\+!'\\(\\),0-9a-zA-Z]+")) {
+        if (!getContext().trim().matches("[" + ALLOWED_CHARACTERS + "]+")) {
             absPanel.emitError(parent.langpack.getString("installer.error"), errorMsg);
             return txtServletContext;
         }
         return null;
     }
+
+    /**
+     * Document which accepts only the characters allowed in a context.
+     */
+    private static class ContextDocument extends PlainDocument {
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet attrs) throws BadLocationException {
+
+            // The same filter as the configuration name: typed and pasted text is stripped to the
+            // allowed characters.
+            super.insertString(offs, stripDisallowed(str), attrs);
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+
+            // The super method removes the old text before it inserts the new one. Rejected input
+            // has to be detected here, otherwise the selected text would be lost.
+            // A null or empty text is a regular request to delete the range.
+            if (text != null && text.length() > 0 && stripDisallowed(text).length() == 0) {
+                return;
+            }
+            super.replace(offset, length, text, attrs);
+        }
+    }
 }
